When one of these item checks fails, the report often doesn't say which item broke. The armour loop, the repair checks and the food checks have no failure messages. A missing armour path shows up as a bare NullPointerException, and a missing food component fails the same way. Someone hunting a typo like the chrolonite prefix has to rerun under a debugger to find the item. Every assertion in the item tests should name the registry path it is checking and say what was expected of it. No check should be dropped or weakened.

These tests walk six material families and check many items in each. The tools test covers five kinds per family. The armour test covers each ArmorItem.Type per family and then pins two defense values. The food test checks six nutrition values and one non-food item. Because the loops run so many cases, a failure is only useful if it says which case failed. Most assertions today pass no message at all. The only exception is the tier check in the tools loop, which passes the bare path.

The worst case is the armour loop. It casts item(...) straight to ArmorItem and then calls piece.getType(). The comment on item() admits that a missing path gives null and that the cast lets it through. So a missing armour piece reaches piece.getType() as null and throws a NullPointerException. The stack trace shows the line but not the path, and the family list contains deliberate oddities such as plutonite_armor and chrolonite. Those are exactly the names someone might mistype or rename. Then the report gives nothing to go on. The tools loop already handles this better by going through assertInstanceOf, which fails cleanly on null. The armour loop should do the same, with a message naming the path.

The repair checks have a quieter gap. new ItemStack(item(material + "_ingot")) gets a null if the ingot or raw item is not registered. That fails inside the ItemStack constructor rather than at an assertion. I want each supporting item asserted non-null first, with its own path in the message. Adding these assertNotNull calls makes the test stricter. It drops nothing, and each later failure can only mean that the repair rule itself is wrong.

In the food test, the lambda chains getFoodProperties(...).nutrition() directly. If one of the beef or carrot items lost its food component, getFoodProperties would return null, and nutrition() would throw without saying which of the six entries it was. Map iteration order is not defined, so even the line number does not narrow it down. I plan to read the properties into a local with var, which the file already uses, so no import is needed. I then assert it non-null with a message naming the item, and only after that compare nutrition. For the name, food.getId() on the DeferredItem is the natural source, because the map keys are the init fields rather than path strings. DeferredHolder exposes getId(), and the file already relies on that NeoForge type.

I also considered giving the loops JUnit dynamic tests or parameterised cases, so each item shows up as its own entry. That would change the structure of the tests and the order in which StandInLoader.load() and the registries interact with per-case setup. The file's job is to be a compact sweep over the families. Messages solve the reporting problem without rearranging anything, so I keep the loops as they are and only make each assertion speak.

The wording should read as a statement of what was expected, followed by the path. For the tools loop I hoist material + "_" + kind into a local path, since it is now used in several messages. The instance check then says the path should be registered as the expected class, using type.getSimpleName(). The tier check says which material's tier the path should use. For the armour loop I hoist the same kind of local. For the material message, MATERIALS.get(i) gives the family name. The comment above MATERIALS says index i lines up with the armour-material list, so naming the material by MATERIALS.get(i) matches what materials.get(i) holds. The armour paths themselves stay as they are, and the comment about plutonite_armor and chrolonite stays true.

Two concrete cases show the difference. Say radianite_pickaxe were registered on the enderite tier. Today the message is just "radianite_pickaxe" next to expected and actual. With the change it reads "radianite_pickaxe should use the radianite tier", which says which side is wrong. Or say the fourth family's helmet were registered as chronolite_helmet instead of chrolonite_helmet. Today item("chrolonite_helmet") returns null and piece.getType() throws a NullPointerException with no path. With the change, assertInstanceOf fails on the null with "chrolonite_helmet should be registered as an ArmorItem".

Switching from a cast to assertInstanceOf is also slightly stricter. Today an item registered under the right path but as a plain Item would throw ClassCastException. Now it fails as an assertion, with the path and the expected class in the message. assertInstanceOf returns the value typed as ArmorItem, so the later getType() and getMaterial() calls read unchanged. The two pinned defense values get messages naming plutonite_armor_leggings and nebulite_chestplate. The non-food check on plutonite_ingot gets a message saying it should not be food.

The javadoc on item() says the failure shows at the caller's assertion. That stays true, but I extend it to say that callers name the path in their messages, so the next person adding a check follows the same habit. The comments inside the tools loop about how paths are built and about repair being checked both ways remain accurate. The local names ingot and raw match the examples those comments give.

Nothing outside these tests is affected. The expected values stay as they are: the same tiers, the same armour materials, defense 7 and 13, and nutrition 10, 12, 14, 6, 8, 10. The test method names are unchanged too. The only behavioural difference is that four failure modes now end as named assertion failures instead of bare exceptions: a missing armour piece, an armour path registered as a non-armour item, a missing ingot or raw item, and a food item without properties.

@@ -45,7 +45,8 @@
 
 	/**
 	 * A path with no entry gives null, which the cast lets through, so the failure shows at the
-	 * caller's assertion.
+	 * caller's assertion. Callers name the path in their failure messages so that a missing or
+	 * wrongly typed item can be told apart from its neighbours in the report.
 	 */
 	static Item item(String path) {
 		return (Item) StandInLoader.REGISTRIES.get(Registries.ITEM).get(ResourceLocation.fromNamespaceAndPath("eternalores", path));
@@ -60,12 +61,17 @@
 			kinds.forEach((kind, type) -> {
 				// Paths are built as material_kind, such as radianite_pickaxe. The cast to
 				// TieredItem lets getTier be read for each of the five kinds.
-				TieredItem tool = (TieredItem) assertInstanceOf(type, item(material + "_" + kind));
-				assertSame(tier, tool.getTier(), material + "_" + kind);
+				String path = material + "_" + kind;
+				TieredItem tool = (TieredItem) assertInstanceOf(type, item(path), path + " should be registered as a " + type.getSimpleName());
+				assertSame(tier, tool.getTier(), path + " should use the " + material + " tier");
 				// Repair is checked both ways: the family ingot, such as plutonite_ingot, must
 				// repair and the raw item, such as raw_plutonite, must not.
-				assertTrue(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(item(material + "_ingot"))));
-				assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(item("raw_" + material))));
+				String ingot = material + "_ingot";
+				String raw = "raw_" + material;
+				assertNotNull(item(ingot), ingot + " should be registered");
+				assertNotNull(item(raw), raw + " should be registered");
+				assertTrue(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(item(ingot))), path + " should be repairable with " + ingot);
+				assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(item(raw))), path + " should not be repairable with " + raw);
 			});
 		}
 	}
@@ -81,16 +87,17 @@
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				// Each ArmorItem.Type name, lower-cased, ends the path: HELMET with the first
 				// family gives plutonite_armor_helmet.
-				ArmorItem piece = (ArmorItem) item(families.get(i) + "_" + type.name().toLowerCase());
-				assertSame(type, piece.getType());
+				String path = families.get(i) + "_" + type.name().toLowerCase();
+				ArmorItem piece = assertInstanceOf(ArmorItem.class, item(path), path + " should be registered as an ArmorItem");
+				assertSame(type, piece.getType(), path + " should fill the " + type.name().toLowerCase() + " slot");
 				// Materials are compared by identity after unwrapping both sides: the init field's
 				// get() against the item's getMaterial().value().
-				assertSame(materials.get(i).get(), piece.getMaterial().value());
+				assertSame(materials.get(i).get(), piece.getMaterial().value(), path + " should use the " + MATERIALS.get(i) + " armour material");
 			}
 		// Only these two pieces have their defense pinned; other slots' values are not checked
 		// here.
-		assertEquals(7, ((ArmorItem) EternaloresModItems.PLUTONITE_ARMOR_LEGGINGS.get()).getDefense());
-		assertEquals(13, ((ArmorItem) EternaloresModItems.NEBULITE_CHESTPLATE.get()).getDefense());
+		assertEquals(7, ((ArmorItem) EternaloresModItems.PLUTONITE_ARMOR_LEGGINGS.get()).getDefense(), "defense of plutonite_armor_leggings");
+		assertEquals(13, ((ArmorItem) EternaloresModItems.NEBULITE_CHESTPLATE.get()).getDefense(), "defense of nebulite_chestplate");
 	}
 
 	@Test
@@ -100,8 +107,12 @@
 		Map<DeferredItem<Item>, Integer> nutrition = Map.of(EternaloresModItems.PLUTONITE_BEEF, 10, EternaloresModItems.INFERNITE_BEEF, 12, EternaloresModItems.ENDERITE_BEEF, 14,
 				EternaloresModItems.PLUTONITE_CARROT, 6, EternaloresModItems.INFERNITE_CARROT, 8, EternaloresModItems.ENDERITE_CARROT, 10);
 		// The entity argument is null, so the lookup must work without an eater.
-		nutrition.forEach((food, value) -> assertEquals(value, food.get().getFoodProperties(new ItemStack(food), null).nutrition()));
+		nutrition.forEach((food, value) -> {
+			var properties = food.get().getFoodProperties(new ItemStack(food), null);
+			assertNotNull(properties, food.getId() + " should be food");
+			assertEquals(value, properties.nutrition(), "nutrition of " + food.getId());
+		});
 		// A non-food item must give null rather than empty food properties.
-		assertNull(EternaloresModItems.PLUTONITE_INGOT.get().getFoodProperties(new ItemStack(EternaloresModItems.PLUTONITE_INGOT), null));
+		assertNull(EternaloresModItems.PLUTONITE_INGOT.get().getFoodProperties(new ItemStack(EternaloresModItems.PLUTONITE_INGOT), null), "plutonite_ingot should not be food");
 	}
 }
